Loading the service and privacy agreement texts is unreliable and wasteful. The loader sizes its buffer from `available()` and then keeps reading into the start of that same buffer. A resource that arrives in several chunks ends up as garbled text padded with zero bytes. A stream that reports nothing available shows no text at all. The texts should load completely, in a single pass over the resource.

Today `readRawText` allocates a buffer of exactly `inputStream.available()` bytes. It then loops on `inputStream.read(readBuffer)` until a read returns 0 or -1. That form of `read` always writes from offset 0. The loop therefore never moves forward: each chunk overwrites the one before it. Whenever the stream delivers the resource in more than one piece, the buffer holds a mix of pieces, and `new String(readBuffer)` turns the untouched tail into NUL characters. The loop also spends its reads rewriting the same region instead of filling the buffer. The other weak point is `available()`, which is only an estimate. If it reports 0 for a resource that has content, the buffer is empty, the first read returns 0, and the text view gets null.

I want each byte read once, straight into its final position. I will track a running `length` and call `read(readBuffer, length, readBuffer.length - length)`, so every chunk lands after the previous one. I still use `available()` as the first size when it is at least 1024 bytes, because in the usual case it is exact. In that case the whole resource arrives in one bulk read. A single-byte `read()` then confirms end of stream, and nothing is copied again. When the buffer fills and that probe returns a byte, the buffer doubles. The probe byte is stored and reading continues, so an underestimate costs amortised linear copying instead of lost text. A `ByteArrayOutputStream` would also work, but it adds a second copy in `toByteArray` even when `available()` was right. Since this runs every time the panel is built, an exact-size array that is only grown when needed suits it better.

Edge cases follow. If `available()` returns 0, I fall back to a 1024-byte starting buffer, so the first read can make progress. A truly empty resource makes that read return -1, `length` stays 0, and the text is "". The existing empty check then still returns null. The loop never asks for zero bytes, because it grows or stops as soon as the buffer is full. That means a 0 from `read` cannot stall it. The string is built from the first `length` bytes only, so a larger-than-needed buffer adds no NULs. Decoding still uses the platform default charset. Exceptions still fall into the empty catch and leave `text` null. A test should load a nonempty raw resource and check that the text equals its exact contents with no trailing NULs. Ideally it should also use a stream that hands out small chunks.

Take a 3000-byte resource where `available()` reports 3000 and the stream delivers 1024, 1024 and 952 bytes. With the present loop, the buffer ends up with bytes 0–951 from the third chunk, 952–1023 from the second, and 1024–2999 still zero, which gives corrupt text. With the new loop, the chunks land at offsets 0, 1024 and 2048, and `length` reaches 3000. The probe returns -1, and the result is the exact 3000-byte text.

Take a 500-byte resource whose stream reports `available()` as 0. Today it yields null. With the change, a 1024-byte buffer receives all 500 bytes and the full text is returned.

@@ -137,16 +137,29 @@
 		try {
 			InputStream inputStream = application.getResources()
 					.openRawResource(resourceId);
-			// Buffer size is taken from available(), assumed to equal the whole resource length. An
-			// empty resource gives an empty buffer, and a read into it returns 0, never -1.
-			int size = inputStream.available();
-			byte[] readBuffer = new byte[size];
+			// available() is only a size hint for the first buffer (1024 bytes when it reports
+			// nothing). Each read appends at the current offset, so every byte is read once.
+			byte[] readBuffer = new byte[Math.max(inputStream.available(), 1024)];
+			int length = 0;
+			int count;
 			// Reads until read returns 0 or -1; any exception falls into the empty catch below and
 			// leaves text null.
-			while (inputStream.read(readBuffer) > 0)
-			;
+			while ((count = inputStream.read(readBuffer, length,
+					readBuffer.length - length)) > 0) {
+				length += count;
+				if (length == readBuffer.length) {
+					// Buffer full: probe one byte, and grow only if the resource is longer.
+					int next = inputStream.read();
+					if (next < 0)
+						break;
+					byte[] grown = new byte[readBuffer.length * 2];
+					System.arraycopy(readBuffer, 0, grown, 0, length);
+					grown[length++] = (byte) next;
+					readBuffer = grown;
+				}
+			}
 			inputStream.close();
-			text = new String(readBuffer);
+			text = new String(readBuffer, 0, length);
 		} catch (Exception e) {}
 		
 		if (text == null || text.length() == 0)
